The work-order details tests leave two behaviours only half pinned. The once-a-day urge is rechecked only on a screen rebuilt from a copy of the old intent, not on the order reached again through 我的工单. The second refusal is read without clearing earlier toasts, so a stale toast could satisfy it. The log is opened once, so a log that comes back empty or doubled after switching to the info tab and back would go unnoticed. The tests should cover both paths and confirm that the log returns whole.

The first test taps the urge button on 卫生间灯管更换 and waits for 催单成功. It taps again and reads the latest toast straight away, expecting 您今天已经催过单啦. It then builds a second details screen from `new Intent(info.getIntent())`, resets the toasts, taps and expects the same refusal. The second test opens the log of the finished order 箱门锁扣更换 and checks its four steps. It clicks through the photo viewer, the log detail and the execute screen, and ends by tapping the info tab and asserting that the panel is back and the log is hidden.

The first weakness is in the second tap. Nothing clears the toasts before it, so `ShadowToast.getTextOfLatestToast()` could return a refusal shown by some earlier tap. That weakens the claim that this tap refused. The reopened screen already avoids the problem with a reset and a comment saying why. I want the second tap to get the same protection. A small helper can reset the toasts, tap `tv_reminder_btn` and return the latest toast text. Both refusals then read the same way, and the comment about clearing toasts moves into the helper's doc. This helper fits refusals only, because the existing comment says the refusal is read right after the click, without waiting. The first urge still needs its `waitUntil` on 催单成功, so that tap stays as it is.

The second weakness is the path used to reopen. A copy of the intent gives a new screen with the same extras, but a user reaches the order again through 我的工单. `fromMyWorkorders` already builds a fresh list screen on every call, as its own comment says. So the test can call it a second time with `btn_order_status2` and the same name, which gives a details screen reached the normal way. On that screen I want the button still visible, since the order has not changed status, and the tap to produce only the refusal. I also add the visibility assertion on the intent-copied screen, so both reopened screens are held to the same expectation.

This relies on the order still being listed under the status2 tab after it has been urged. An urge is a reminder, not a state change, so that is probably true of the seeded data. If it is not, the `waitUntil` inside `fromMyWorkorders` is where the test would stall, and the failure would point at the right place.

For the log, the present test shows the list once and then hides it. A log tab that reloads on every visit could append a second copy of the steps or come back blank. The test should tap the log tab a second time and see the same four steps in the same order. The first row should still carry the finding's remark 备注：箱门破损，需要更换 and creator 工程部（张明）.

The opening sequence is: tap `btn_transfer_record`, assert the info panel is GONE, fetch the list, wait for four titles, compare them with the expected list and assert the list is shown. It now runs twice, so it belongs in a helper that returns the ListView. I keep every check inside that helper and change none of them. The wait is still on the count, followed by the same `assertEquals` on the ordered titles and the same `isShown` check. The four step names move into a class constant so that both visits compare against one list. The constant's doc names the order whose log it describes, because those steps belong to 箱门锁扣更换 and not to any log.

I considered waiting directly for the titles to equal the expected list instead of waiting on the size. That would fold two checks into one and turn an exact mismatch into a timeout, which is a worse failure to read. I keep the count-then-compare shape.

Here is how the second visit plays out. With a log that keeps its rows, the first visit yields [发现异常, 已分配, 已执行, 验证通过] and so does the second, so both pass. With a log that appends on each visit, the second visit would hold eight titles. If the appended rows arrive after the count first reads four but before the comparison, the following `assertEquals` against the four-element list fails. It is not airtight against a reload that lands after the comparison, and I accept that. The row contents after the second visit are read through `rows(lv, R.id.txt_remark).get(0)` and `rows(lv, R.id.creator).get(0)`, the same accessors the first visit uses.

While the test is back on the info tab, it should also assert that the finished order still shows no urge button. The earlier assertion checks this only on arrival. Switching tabs is a natural point for a visibility flag to be reset, so the same GONE check is worth repeating there.

For the urge, take the second tap as an example. Today, if the toast log were left holding a refusal from anywhere earlier, the assertion would pass whether or not this tap produced anything. With the helper, the reset leaves no latest toast, so the tap itself must produce 您今天已经催过单啦. On the list-reached screen the same holds: a fresh reset, one tap, and the refusal is the only toast that can answer.

Some parts of the tests must not move. The first urge still waits for the server reply. The intent-copied screen still waits for its `workorder_name` to end with the order name before tapping. The viewer, log-detail and execute-screen intents in the log test are read from the same `finding` row and the same `lv` as now, because the helper returns the list the later steps use. The header comment of the class needs updating too. It currently says the urge is checked on "a reopened screen", and it should also mention the list-reached screen and the second visit to the log.

Calling `refreshableList` a second time on the same activity is probably a plain lookup of the pull-to-refresh view's inner list, so a second call should return the same ListView. The test does not depend on identity, only on the rows it reads, so this is safe either way.

No new imports are needed. `Arrays` and `List` are already imported, and `ShadowToast`, `View` and `ListView` are used as they are now. Nothing outside the test class is touched, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * fromMyWorkorders opens that list on a status tab, taps the named order and follows to the
  * details. The tests then click buttons and inspect the views and the intents the screen starts.
  * The urge is checked again on a reopened screen, to show its used state outlives the screen that
- * used it.
+ * used it, both on a screen rebuilt from the same intent and on one reached again through the list.
+ * The log is opened a second time after the info tab, to show it comes back whole, not doubled.
  */
 package com.selsarex.ui;
 
@@ -29,6 +30,9 @@
 /** J23: a work order's details, its log with images, and the once-a-day urge (WorkorderInfoActivity). */
 public class WorkorderInfoActivityTest extends WorkorderTestBase {
 
+    /** The steps in the log of 箱门锁扣更换, in the order the log lists them. */
+    private static final List<String> LOG_STEPS = Arrays.asList("发现异常", "已分配", "已执行", "验证通过");
+
     /** Opens 我的工单, picks the status tab and taps the named work order; returns the details screen. */
     private WorkorderInfoActivity fromMyWorkorders(int statusTab, String name) {
         // A new list screen is built on each call; the tab click chooses which work orders it
@@ -40,6 +44,32 @@
         // The row is tapped by its position among the data rows, found from the list of names.
         tapRow(lv, rows(lv, R.id.tv_workorder_name).indexOf(name));
         return followToDetails(mine, name);
+    }
+
+    /**
+     * Clears earlier toasts, taps the urge button and returns the toast shown right away. Clearing
+     * makes sure the text read comes from this tap. It suits the refusal, which needs no server
+     * reply; the first urge is waited for instead.
+     */
+    private String urgeNow(WorkorderInfoActivity info) {
+        ShadowToast.reset();
+        info.findViewById(R.id.tv_reminder_btn).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the log tab of 箱门锁扣更换 and waits for its steps; checks that the info panel is hidden,
+     * the steps come in order and the log is shown, then returns the log's list.
+     */
+    private ListView openLog(WorkorderInfoActivity info) {
+        info.findViewById(R.id.btn_transfer_record).performClick();
+        // Opening the log hides the info panel.
+        assertEquals(View.GONE, info.findViewById(R.id.info).getVisibility());
+        final ListView lv = refreshableList(info, R.id.activity_list);
+        waitUntil(() -> rows(lv, R.id.title_11).size() == LOG_STEPS.size());
+        assertEquals(LOG_STEPS, rows(lv, R.id.title_11));
+        assertTrue(lv.isShown());
+        return lv;
     }
 
     @Test
@@ -62,17 +92,20 @@
         info.findViewById(R.id.tv_reminder_btn).performClick();
         // The first urge waits for a server reply, so the test waits for its toast.
         waitUntil(() -> "催单成功".equals(ShadowToast.getTextOfLatestToast()));
-        info.findViewById(R.id.tv_reminder_btn).performClick();
         // The second urge's refusal is read right after the click, without waiting.
-        assertEquals("您今天已经催过单啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("您今天已经催过单啦", urgeNow(info));
 
         // Opened again the same day, the urge stays used.
         final WorkorderInfoActivity again = open(new Intent(info.getIntent()));
         waitUntil(() -> text(again, R.id.workorder_name).endsWith("卫生间灯管更换"));
-        // Clearing the toasts makes sure the refusal read next comes from the reopened screen.
-        ShadowToast.reset();
-        again.findViewById(R.id.tv_reminder_btn).performClick();
-        assertEquals("您今天已经催过单啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_reminder_btn).getVisibility());
+        assertEquals("您今天已经催过单啦", urgeNow(again));
+
+        // Reached again through 我的工单, from a new list screen, the urge stays used too: the
+        // button is still offered but only refuses.
+        WorkorderInfoActivity fromList = fromMyWorkorders(R.id.btn_order_status2, "卫生间灯管更换");
+        assertEquals(View.VISIBLE, fromList.findViewById(R.id.tv_reminder_btn).getVisibility());
+        assertEquals("您今天已经催过单啦", urgeNow(fromList));
     }
 
     @Test
@@ -81,14 +114,8 @@
         // This finished work order shows no urge button.
         assertEquals(View.GONE, info.findViewById(R.id.tv_reminder_btn).getVisibility());
 
-        info.findViewById(R.id.btn_transfer_record).performClick();
-        // Opening the log hides the info panel.
-        assertEquals(View.GONE, info.findViewById(R.id.info).getVisibility());
-        final ListView lv = refreshableList(info, R.id.activity_list);
-        waitUntil(() -> rows(lv, R.id.title_11).size() == 4);
         // Four steps in order, with the finding's remark and creator on the first row.
-        assertEquals(Arrays.asList("发现异常", "已分配", "已执行", "验证通过"), rows(lv, R.id.title_11));
-        assertTrue(lv.isShown());
+        final ListView lv = openLog(info);
         assertEquals("备注：箱门破损，需要更换", rows(lv, R.id.txt_remark).get(0));
         assertEquals("工程部（张明）", rows(lv, R.id.creator).get(0));
         // The same day's second step hides the date; the first step shows it, in a recycled row too.
@@ -124,5 +151,13 @@
         // The info tab brings the details back and hides the log.
         info.findViewById(R.id.btn_workorder_info).performClick();
         assertTrue(info.findViewById(R.id.info).isShown() && !lv.isShown());
+        // Back on the details, the finished order still shows no urge button.
+        assertEquals(View.GONE, info.findViewById(R.id.tv_reminder_btn).getVisibility());
+
+        // The log tapped a second time comes back whole: the same four steps in order, not
+        // doubled, with the finding still first and its remark and creator intact.
+        final ListView relisted = openLog(info);
+        assertEquals("备注：箱门破损，需要更换", rows(relisted, R.id.txt_remark).get(0));
+        assertEquals("工程部（张明）", rows(relisted, R.id.creator).get(0));
     }
 }
